The ranking screen trusts every value it receives and misbehaves when one is empty or missing. If the share screen passes an empty invite code, the screen never fetches one, so sharing is refused for the whole visit. A code made only of spaces is accepted as valid. A share result without a link, or a missing share configuration, opens nothing and tells the user nothing. Null ranking entries, missing nicknames or missing free-day counts break or garble rows. Each of these should degrade sensibly: fall back, skip or tell the user.

The screen takes values from three sources: the intent extra passed in by the share screen, the presenter's callbacks (`updateInviteCode`, `setData`, `doShare`) and the list items it binds in `convert`. Each is used almost as it arrives, and each has an empty or missing form that the current lines handle badly. I want every one of them to degrade in a way the user can understand, without changing what happens for well-formed data.

The clearest gap is in `init`. When the intent has `extra_value`, the code assigns the string straight to `inviteCode`, calls `updateInviteCode` and skips `mPresenter.getUserInviteCode()`. If the extra exists but is empty, `updateInviteCode` ignores it, so the text view stays blank and `inviteCode` is `""`. No fetch happens, because the else branch is never taken. From then on every tap on `tv_get_friend` shows "邀请码错误!" and nothing can fix that without leaving the screen. With an extra of "", the current result is a blank code and sharing refused for good. I want the presenter to be asked instead, exactly as if no extra had been passed.

Whitespace is the second half of the same problem. `TextUtils.isEmpty` only checks for null or zero length, so a value of "   " counts as a real code. It is shown as blank text, yet sharing is allowed. A code like " AB12 " is shown with its padding. I want one normalising step that trims the value and turns blank into null. `init` and `updateInviteCode` both use it, so the intent path and the presenter path agree on what a usable code is. With " AB12 ", the screen will show and keep "AB12". With "   " from the presenter, the current code and text stay as they are, which is what the existing comment already promises for empty values. The emptiness check in `onClick` then stays correct unchanged, because `inviteCode` only ever holds a trimmed, non-blank value or its initial null.

I put the normalising in a small private helper rather than inlining `trim()` at each call site. Two call sites need the same rule, and the rule has a null case as well as a blank case. Repeating that twice invites the two paths to drift apart. The helper is private, so nothing outside the class can depend on it. `updateInviteCode` keeps its public signature because the presenter calls it through `IShareRankingView`.

`doShare` reads `model.getView_url()` with no check. When the app config and its share block are present, a null model would throw. An empty link would be handed to `DataUtils.doShare` as the WeChat target, and the share callbacks are all empty, so the user would see a broken or empty share and no explanation. Today, with a model whose `view_url` is null, the share call still goes out with a null target. I want the method to stop before touching the app config when the model or its link is missing. It should log a line in the same style as the existing `canShare` log and show "分享链接获取失败!" through `showMessage`, the same way `onClick` already reports a bad code.

The other silent case in `doShare` is the else branch. When the app config or its `wxshare` block is missing, the only effect is a log line, so tapping the share button appears to do nothing. I keep the log line and add a `showMessage("分享配置获取失败!")` so the tap gets a visible answer. I also update the comment there, because it currently says the branch "only writes a log line", which will no longer be true.

I considered a fallback for an empty image URL in the config too, building `UMImage` from a drawable instead. The only drawables this class references are the crowns and the avatar placeholder, and none of them is a sensible share image. Inventing a resource is not an option, so I leave the image as it is.

`setData` passes the presenter's list straight to `mAdapter.setNewData`. A null entry inside that list reaches `convert`, where `item.getNickname()` throws and takes the screen down in the middle of binding. I want the list copied into a fresh `ArrayList` with null entries dropped before it reaches the adapter. A null list becomes an empty ranking. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Copying also means the adapter never holds a list the presenter might still change, which is a side benefit rather than the goal.

Dropping null entries does change rank numbers: the crowns come from `helper.getLayoutPosition()`, so whoever follows a dropped entry moves up one place. I think that is the right reading. A null entry carries no user, so it cannot hold a rank, and leaving a blank crowned row would be worse.

Inside `convert`, the row is filled from `item.getNickname()` and `item.getFreedays() + "天免费打印"`. A missing nickname leaves the name cell blank beside an avatar. A missing free-day count, if the field is a boxed number or a string, renders as "null天免费打印". I want an empty or whitespace-only nickname shown as "匿名用户". For the count, I go through `String.valueOf` and replace a result of "null" or "" with "0". That stays valid whether `getFreedays()` returns a primitive, a boxed number or a string. For a primitive it changes nothing, and for the others it turns "null天免费打印" into "0天免费打印". The avatar needs nothing new: the Glide call already sets the same drawable as placeholder and error image, which probably also covers a null avatar URL.

The crown logic stays as it is. Positions 0, 1 and 2 still get crown1 to crown3, and every other row still hides the crown explicitly for recycled views. Well-formed data goes through every path unchanged. A non-blank code without padding is shown and stored as before. A valid model and config still produce the same `DataUtils.doShare` call with the same title, description, image and link. A list without null entries still reaches the adapter in the same order.

Some things need checking outside this class. The share screen probably passes `extra_value` only when it already holds a code, so the empty-extra path is rare, but it must still end in a fetch rather than a dead end. I also assume `getUserInviteCode` eventually calls back into `updateInviteCode`, as its pairing with that method suggests. If it can fail silently, the fallback fetch will still leave the screen blank, but no worse than today's no-extra case.

A test should pin down the following. An empty or blank `extra_value` triggers `getUserInviteCode`, and a padded one is shown trimmed without a fetch. A blank `updateInviteCode` leaves the previous code in place. `doShare(null)` and a model with an empty `view_url` show the link message and never reach `DataUtils.doShare`. A missing config shows the config message. `setData` with `[user, null, user]` binds two rows, and with null binds none. A row whose nickname is null reads "匿名用户", and a missing count reads "0天免费打印".

@@ -29,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRankingActivity extends BaseActivity<ShareRankingPresenter> implements IShareRankingView {
@@ -57,10 +58,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A code passed from ShareActivity is shown directly, so no fetch is needed.
+        // A code passed from ShareActivity is shown directly, so no fetch is needed. An extra that
+        // is empty or only whitespace is treated like a missing one and falls back to the
+        // presenter, otherwise the screen would be left without any usable code.
+        String passedCode = null;
         if (getIntent().hasExtra("extra_value")) {
-            inviteCode = getIntent().getStringExtra("extra_value");
-            updateInviteCode(inviteCode);
+            passedCode = normalizeInviteCode(getIntent().getStringExtra("extra_value"));
+        }
+        if (!TextUtils.isEmpty(passedCode)) {
+            updateInviteCode(passedCode);
         } else {
             mPresenter.getUserInviteCode();
         }
@@ -74,18 +80,43 @@
 
     @Override
     public void setData(List<UserInfo> data) {
-        mAdapter.setNewData(data);
+        // Null entries would break convert, so they are dropped before the list reaches the
+        // adapter; a null list is shown as an empty ranking.
+        List<UserInfo> ranking = new ArrayList<>();
+        if (data != null) {
+            for (UserInfo info : data) {
+                if (info != null) {
+                    ranking.add(info);
+                }
+            }
+        }
+        mAdapter.setNewData(ranking);
     }
 
     @Override
     public void updateInviteCode(String inviteCode) {
         KLog.e("inviteCode" + inviteCode);
-        // An empty value leaves the current code and text in place; unlike ShareActivity, the
-        // whole code is shown without trimming its first five characters.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            this.inviteCode = inviteCode;
-            mTvInviteCode.setText(inviteCode);
-        }
+        // Surrounding whitespace is removed first. An empty or whitespace-only value leaves the
+        // current code and text in place; unlike ShareActivity, the whole code is shown without
+        // trimming its first five characters.
+        String code = normalizeInviteCode(inviteCode);
+        if (!TextUtils.isEmpty(code)) {
+            this.inviteCode = code;
+            mTvInviteCode.setText(code);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from an invite code.
+     *
+     * @return the trimmed code, or null when the value is null or only whitespace
+     */
+    private String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onClick(View view) {
@@ -106,6 +137,13 @@
 
     @Override
     public void doShare(InviteCodeModel model) {
+        // Without a link there is nothing to share, so the user is told instead of WeChat being
+        // opened with an empty target.
+        if (null == model || TextUtils.isEmpty(model.getView_url())) {
+            KLog.e("=============shareUrlEmpty=====================");
+            showMessage("分享链接获取失败!");
+            return;
+        }
         // Same share flow as ShareActivity: title, description and image URL come from the app
         // config, the link from the returned model, WeChat is the target, and the share callbacks
         // are empty.
@@ -137,8 +175,10 @@
                 }
             }, title, text, new UMImage(mActivity, url), targetUrl);
         } else {
-            // A missing config or share block only writes a log line.
+            // A missing config or share block is logged and reported to the user, so the tap
+            // does not appear to do nothing.
             KLog.e("=============canShare=====================");
+            showMessage("分享配置获取失败!");
         }
     }
 
@@ -176,8 +216,18 @@
                     break;
             }
             // Nickname and free-day count fill the row; the count is followed by fixed label text.
-            helper.setText(R.id.tv_user_name, item.getNickname())
-                    .setText(R.id.tv_free_days, item.getFreedays() + "天免费打印");
+            // A missing or blank nickname falls back to a fixed label, and a missing count is
+            // shown as zero instead of the text "null".
+            String nickname = item.getNickname();
+            if (nickname == null || nickname.trim().isEmpty()) {
+                nickname = "匿名用户";
+            }
+            String freeDays = String.valueOf(item.getFreedays());
+            if (TextUtils.isEmpty(freeDays) || "null".equals(freeDays)) {
+                freeDays = "0";
+            }
+            helper.setText(R.id.tv_user_name, nickname)
+                    .setText(R.id.tv_free_days, freeDays + "天免费打印");
             // The same default icon is shown while the avatar loads and if loading fails.
             Glide.with(mActivity).load(item.getAvatar())
                     .placeholder(R.drawable.icon_real)
